The live countdown to sobriety on the home feed is written out twice, once for consumption rows and once for breathalyser rows, and its clock text is built in a third place on every tick. The copies have to agree on stopping the previous countdown, resetting the shared seconds and formatting the time, so a correction to one can easily miss the others. Please bring this down to a single definition of how a countdown starts and how its time is written. What users see, the tick rate and which row owns the countdown must stay as they are.

Both kinds of feed row start the countdown in the same way. Each sets its labels to TIME_TO_SOBER and H_M_S, cancels timerTask if there is one, stores secondsToSober in secondsRemaining, splits that into hours, minutes and seconds, creates a text view, paints it, adds it to a layout and schedules TimerMethod. Apart from the holder fields that take the labels, the only real difference between the two sequences is the layout that receives the text view: holder.timerLayout for consumption rows and holder.breathalyserTimerLayout for breathalyser rows.

The formatting has a third copy inside the tick. After lowering secondsRemaining, the tick repeats the same divisions and the same three String.format calls. The starting paint and every later repaint therefore agree only because three pieces of arithmetic happen to match. If someone changed the padding in one of them, the clock would open in one format and switch to another at the first tick.

The order of the steps matters more than the repetition itself. There is one timerTask and one secondsRemaining, and both kinds of row write to them. The old task has to be cancelled before the counter is overwritten, and the breathalyser comment even points back to the consumption code to say so. A rule that two blocks keep by referring to each other is better kept in one method.

I give the adaptor a private startCountdown that takes the seconds and the target LinearLayout and runs the whole sequence, plus a private timeInHoursMinutesSeconds that turns a number of seconds into the clock text. The tick uses the formatter directly, and startCountdown uses it for the first paint. Passing the layout in keeps the new method unaware of row types, so it needs no branch on the kind of entry.

I considered sharing only the formatter. That would settle the arithmetic but leave the cancel, overwrite and schedule steps in two places, and those are the riskier part. Going the other way and merging the two fill methods would be too much: the consumption row carries on with its current BAC after the countdown starts, and the labels belong to different holder fields. So the label calls stay with their rows and only the identical part moves.

Dropping the first paint is also tempting, since the first tick is scheduled with zero delay. I keep it, because the tick lowers the counter before it writes, and it reaches the view through a scheduled task. Without the paint the view would be empty until that tick arrived, and the starting value would never be drawn. The 0 initial delay and the 1000 millisecond delay between runs carry over unchanged as well.

Take a consumption row with secondsToSober of 7385. The present lines compute 2 hours, and 7385 % 3600 is 185, so 3 minutes and 5 seconds, and they paint "02:03:05". With the shared formatter the same number goes through the same divisions and gives "02:03:05" again. The first tick then lowers the counter to 7384 and writes "02:03:04", both before and after. A breathalyser row with 7385 seconds gets the same two texts in its own layout.

The ends of the range hold too. With 1 second left, the tick's check that secondsRemaining is above zero passes, the counter drops to 0 and the text becomes "00:00:00"; from then on the check fails and the text stays. Long spans do not wrap at a day: 90000 seconds gives "25:00:00" under both the present arithmetic and the shared version. The formatter keeps the same String.format calls without an explicit locale, so digits follow the device default exactly as they do today.

One comment needs attention. The description of secondsRemaining says that the value is shared between both fill methods and the timer ticks, and after this only startCountdown and the ticks touch it, so I reword that sentence. The explanation of the cancel order and the delay moves to the new method, and the worked 7385 example goes with the formatter. Nothing changes for the home fragment, which builds the adaptor from its activity and the feed list, because both new methods are private and the constructor is not involved.

A test should pin the clock text for 0, 59, 3600, 7385 and 90000 seconds, which would be "00:00:00", "00:00:59", "01:00:00", "02:03:05" and "25:00:00". It should also bind a countdown row of each kind and check that one text view lands in the layout belonging to that kind. Finally, starting a second countdown should leave the first task cancelled and secondsRemaining holding the new value, since that is the guarantee both rows rely on.

@@ -79,7 +79,7 @@
      */
     ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
-     * The value is shared between both fill methods and the timer ticks. Each tick decrements
+     * The value is shared between startCountdown and the timer ticks. Each tick decrements
      * whatever this field holds at that moment, so starting a new countdown rewrites it.
      */
     long secondsRemaining = 0;
@@ -106,10 +106,7 @@
             public void run() {
                 if (secondsRemaining > 0) {
                     secondsRemaining--;
-                    long hours = secondsRemaining / 3600;
-                    long minutes = (secondsRemaining % 3600) / 60;
-                    long seconds = (secondsRemaining % 3600) % 60;
-                    timerText.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                    timerText.setText(timeInHoursMinutesSeconds(secondsRemaining));
                 }
             }
         });
@@ -269,27 +266,7 @@
 
                 holder.sobertyText.setText(activity.getResources().getString(R.string.TIME_TO_SOBER));
                 holder.soberTimeRep.setText(activity.getResources().getString(R.string.H_M_S));
-                // Cancelling with interrupt stops the previous row's ticks before secondsRemaining
-                // is overwritten, so two tasks never decrement the same counter.
-                if (timerTask != null) {
-                    timerTask.cancel(true);
-                }
-                secondsRemaining = secondsToSober;
-                // Paints the starting value at once, e.g. 7385 seconds gives 2 h, (7385 % 3600) /
-                // 60 = 3 min and 5 s, shown as "02:03:05". The first tick then runs with no delay.
-                long hours = secondsRemaining / 3600;
-                long minutes = (secondsRemaining % 3600) / 60;
-                long seconds = (secondsRemaining % 3600) % 60;
-                final CustomNumberTextView timerText = ViewStyle.customFeedNumberText(activity);
-                timerText.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-                holder.timerLayout.addView(timerText);
-                // With zero initial delay and a fixed 1000 ms delay between the end of one run and
-                // the start of the next, the display drops by about one second per second.
-                timerTask = scheduler.scheduleWithFixedDelay(new Runnable() {
-                    public void run() {
-                        TimerMethod(secondsRemaining, timerText);
-                    }
-                }, 0, 1000, TimeUnit.MILLISECONDS);
+                startCountdown(secondsToSober, holder.timerLayout);
                 // Current BAC is shown only when it is positive; zero or below shows "--".
                 double bac = new CombinedAlcoChartbl(activity).currentBAC();
                 if (bac > 0) {
@@ -377,23 +354,7 @@
                 PrileLixProperties.timerRowID = feedModel.getRecorcID();
                 holder.breathalyserSobertyText.setText(activity.getResources().getString(R.string.TIME_TO_SOBER));
                 holder.breathalyserSoberTimeRep.setText(activity.getResources().getString(R.string.H_M_S));
-                // Same cancel-then-overwrite order as in the consumption fill, so the one shared
-                // counter has a single writer.
-                if (timerTask != null) {
-                    timerTask.cancel(true);
-                }
-                secondsRemaining = secondsToSober;
-                long hours = secondsRemaining / 3600;
-                long minutes = (secondsRemaining % 3600) / 60;
-                long seconds = (secondsRemaining % 3600) % 60;
-                final CustomNumberTextView timerText = ViewStyle.customFeedNumberText(activity);
-                timerText.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-                holder.breathalyserTimerLayout.addView(timerText);
-                timerTask = scheduler.scheduleWithFixedDelay(new Runnable() {
-                    public void run() {
-                        TimerMethod(secondsRemaining, timerText);
-                    }
-                }, 0, 1000, TimeUnit.MILLISECONDS);
+                startCountdown(secondsToSober, holder.breathalyserTimerLayout);
 
             } else {
                 TextView soberTimeText = ViewStyle.customFeedNumberText(activity);
@@ -426,6 +387,36 @@
         long hours = elapsedTimeInMin / 60;
         long minutes = elapsedTimeInMin % 60;
         return String.format("%02d", hours) + ":" + String.format("%02d", minutes);
+    }
+
+    /**
+     * Formats seconds as hh:mm:ss without wrapping at a day, e.g. 7385 gives "02:03:05".
+     */
+    private String timeInHoursMinutesSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = (totalSeconds % 3600) % 60;
+        return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
+
+    /**
+     * Starts the one live countdown in the given layout. The previous task is cancelled before
+     * secondsRemaining is overwritten. The starting value is painted at once; ticks then run with
+     * no initial delay and 1000 ms between the end of one run and the start of the next.
+     */
+    private void startCountdown(long secondsToSober, LinearLayout timerLayout) {
+        if (timerTask != null) {
+            timerTask.cancel(true);
+        }
+        secondsRemaining = secondsToSober;
+        final CustomNumberTextView timerText = ViewStyle.customFeedNumberText(activity);
+        timerText.setText(timeInHoursMinutesSeconds(secondsRemaining));
+        timerLayout.addView(timerText);
+        timerTask = scheduler.scheduleWithFixedDelay(new Runnable() {
+            public void run() {
+                TimerMethod(secondsRemaining, timerText);
+            }
+        }, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
     @Override
